The client version number is written out as a literal "71" in every page address that carries it: the personal centre URL, its plain-HTTP variant, the logout URL and the home page URL. A version constant and a ready-made clientVersion query fragment already exist, yet none of these addresses uses them, and a comment admits that changing the constant has no effect. Bumping the version today means finding and editing several strings by hand, and missing one would make pages report mismatched versions. The version should be stated once and every address should follow it. The address values must stay exactly as they are now.

Right now the class builds four addresses that carry a client version query: TAB_USERCENTER_URL, TAB_USERCENTER_URL_HTTP, TAB_LOGOUT_USER and TAB_INDEX_URL. Each one writes "?" + "clientVersion=71" inline. Further down, VERSION_CODE holds "71" and CLIENT_VERSION_WITHOUT_QM builds "clientVersion=" + VERSION_CODE. The Javadoc on VERSION_CODE says outright that the URLs above use the literal and do not follow the constant. The personal path "personal/" is also written three times, once in TAB_USERCENTER_URL_BASE and again in the two user centre URLs, and a fourth time inside the logout redirect.

There are two causes. The version number is duplicated as a literal, and the shared constants are declared after the fields that would need them. Java rejects a reference by simple name to a static field declared later in the class, so the URLs could not use VERSION_CODE where it sits now, even if someone wanted them to. That ordering is probably why the literals crept in.

My plan is to move VERSION_CODE and CLIENT_VERSION_WITHOUT_QM up, directly after BASE_URL, together with their comments. Next to them I add two private helpers: one for the "?" plus the version query, and one for the "personal/" path segment. Then every URL is composed from these pieces. TAB_USERCENTER_URL becomes TAB_USERCENTER_URL_BASE followed by the query. The HTTP variant becomes Env.BASE_URL_HTTP, the path and the query. The logout URL becomes the logout prefix, the path, the query and "&isSecure=true". TAB_INDEX_URL becomes BASE_URL plus the query. The old declarations near GUEST_UID go away, because the fields now live higher up. Their public names and values stay the same, so outside code that refers to them is unaffected.

I keep everything as static final String fields built only by concatenation. I do not reach for a helper method or String.format. A method call would turn these fields from compile-time-style concatenations into runtime computations and would make the ordering rules harder to reason about. Plain concatenation also matches how the file already builds every address. The new helpers are private because they are building blocks, not addresses anyone should open, and making them public would widen the class's surface for no reason.

The main edge case is the logout address. Its comment explains that the inner "?" is not encoded, so a query parser splits the string into url=/personal/?clientVersion=71 and isSecure=true. It is tempting to fix that while I am here, but that would change the string sent to the server, and the server may depend on the current form. So I rebuild it to produce exactly the same characters. The comment stays accurate, because the resulting text is unchanged.

Let me check the values. With the current lines, TAB_INDEX_URL is BASE_URL + "?" + "clientVersion=71", which is BASE_URL followed by "?clientVersion=71". With the new lines it is BASE_URL + CLIENT_VERSION_QUERY. CLIENT_VERSION_QUERY is "?" + "clientVersion=" + "71", so the result is again BASE_URL followed by "?clientVersion=71". For the logout URL, today's value is BASE_URL followed by "account/logout?url=/personal/?clientVersion=71&isSecure=true". The new composition is "account/logout?url=/" + "personal/" + "?clientVersion=71" + "&isSecure=true", which gives the identical suffix. The difference only shows when the version changes. If VERSION_CODE were set to "72" today, CLIENT_VERSION_WITHOUT_QM would read clientVersion=72 while TAB_INDEX_URL and the others would still say 71. After the change, all of them say 72.

The comment on VERSION_CODE becomes false and has to be rewritten. The new comment should say that every address in the class takes its clientVersion from this constant, so one edit updates all of them. The comment on CLIENT_VERSION_WITHOUT_QM still describes its purpose correctly, so it moves along unchanged. ALL_SCREENADS, which the splash code passes straight to its base class, has no version query and comes out exactly as before.

One more subtlety. If Env.BASE_URL is itself a compile-time constant, the compiler probably inlines these URLs into calling classes. A later version bump would then need those classes to be recompiled too. That is the same situation as today, and a normal full build handles it.

A test should pin the exact strings. It should assert that TAB_USERCENTER_URL, TAB_USERCENTER_URL_HTTP, TAB_LOGOUT_USER and TAB_INDEX_URL each equal their base prefix plus the same suffix as before, such as "personal/?clientVersion=71" and "account/logout?url=/personal/?clientVersion=71&isSecure=true". It should also assert that each of these ends with "?" + CLIENT_VERSION_WITHOUT_QM, or contains it in the logout case. That ties the addresses to the constant, so a future literal slipping back in would be caught.

@@ -23,44 +23,8 @@
     public static final String BASE_URL = Env.BASE_URL;
 
     /**
-     * Wap网络错误URL
-     */
-    public static final String SERVER_NOT_RESPOND_URL = "file:///android_asset/htmlResources/serverError.html";
-    /**
-     * 个人中心的基准URL
-     */
-    public static final String TAB_USERCENTER_URL_BASE = BASE_URL + "personal/";
-
-    /**
-     * 个人中心的URL
-     */
-    public static final String TAB_USERCENTER_URL = BASE_URL + "personal/" + "?" + "clientVersion=71";
-    /**
-     * 个人中心HTTP的URL
-     */
-    public static final String TAB_USERCENTER_URL_HTTP = Env.BASE_URL_HTTP + "personal/" + "?" + "clientVersion=71";
-
-    /**
-     * The "?" is not encoded, so a standard query parser reads url=/personal/?clientVersion=71 and
-     * isSecure=true as separate parameters.
-     */
-    public static final String TAB_LOGOUT_USER = BASE_URL + "account/logout?url=/personal/" + "?" + "clientVersion=71" + "&isSecure=true";
-
-    public static final String TAB_ADDRESS_URL = BASE_URL + "order/address/manager?shopConfigId=1";
-    /**
-     * 首页
-     */
-    public static final String TAB_INDEX_URL = BASE_URL + "?" + "clientVersion=71";
-
-    /**
-     * guest跟url后面 例如：&guestuid=
-     */
-    public static final String GUEST_UID = "guestuid=";
-    public static final String GUEST_SESSION = "guestssession=1";
-    public static final String APPVERSIONCODE = "appversioncode=";
-    /**
-     * The URLs above write the literal 71 instead of using this constant, so changing it here
-     * leaves TAB_USERCENTER_URL, TAB_LOGOUT_USER and TAB_INDEX_URL unchanged.
+     * Every URL in this class that carries clientVersion takes it from this constant, so changing
+     * it here updates TAB_USERCENTER_URL, TAB_USERCENTER_URL_HTTP, TAB_LOGOUT_USER and TAB_INDEX_URL.
      */
     public static final String VERSION_CODE = "71";
 
@@ -71,6 +35,53 @@
     public static final String CLIENT_VERSION_WITHOUT_QM = "clientVersion=" + VERSION_CODE;
 
     /**
+     * clientVersion query with its leading question mark, shared by the URLs below
+     */
+    private static final String CLIENT_VERSION_QUERY = "?" + CLIENT_VERSION_WITHOUT_QM;
+
+    /**
+     * 个人中心的路径
+     */
+    private static final String PERSONAL_PATH = "personal/";
+
+    /**
+     * Wap网络错误URL
+     */
+    public static final String SERVER_NOT_RESPOND_URL = "file:///android_asset/htmlResources/serverError.html";
+    /**
+     * 个人中心的基准URL
+     */
+    public static final String TAB_USERCENTER_URL_BASE = BASE_URL + PERSONAL_PATH;
+
+    /**
+     * 个人中心的URL
+     */
+    public static final String TAB_USERCENTER_URL = TAB_USERCENTER_URL_BASE + CLIENT_VERSION_QUERY;
+    /**
+     * 个人中心HTTP的URL
+     */
+    public static final String TAB_USERCENTER_URL_HTTP = Env.BASE_URL_HTTP + PERSONAL_PATH + CLIENT_VERSION_QUERY;
+
+    /**
+     * The "?" is not encoded, so a standard query parser reads url=/personal/?clientVersion=71 and
+     * isSecure=true as separate parameters.
+     */
+    public static final String TAB_LOGOUT_USER = BASE_URL + "account/logout?url=/" + PERSONAL_PATH + CLIENT_VERSION_QUERY + "&isSecure=true";
+
+    public static final String TAB_ADDRESS_URL = BASE_URL + "order/address/manager?shopConfigId=1";
+    /**
+     * 首页
+     */
+    public static final String TAB_INDEX_URL = BASE_URL + CLIENT_VERSION_QUERY;
+
+    /**
+     * guest跟url后面 例如：&guestuid=
+     */
+    public static final String GUEST_UID = "guestuid=";
+    public static final String GUEST_SESSION = "guestssession=1";
+    public static final String APPVERSIONCODE = "appversioncode=";
+
+    /**
      * 所有的无埋点广告，包括开屏图和广告图
      */
     public static final String ALL_SCREENADS = BASE_URL + "reform/index/allScreenAds.json?version=1";
